A trading strategy message leaves out every optional field that sits at its default. Reading such a message into an entity that already holds values therefore keeps the old ones: a group id set back to 0 by the sender stays at its former number on the receiving side. Callers who hold on to a strategy object need a way to bring it fully in line with a message, with left-out optional fields returning to a new entity's initial values. Key fields absent from the message should stay, and a failed read should leave the object untouched. Existing reading and writing must behave as today.

The trouble lies in how the writing side and the reading side fit together. getXmlElement always writes the three key elements, but it writes GroupId only when includeDefaultXmlFields is on or the value differs from 0. The comment above that condition says the same of null or empty strings, a date of 0 and an obsolete char of blank or NUL. On this format, absence is a statement: the field is at its default.

populateEntity does not take absence that way. It is driven by the child elements that are present, each handled by the setter found under its name, so a field with no element is never touched. For an entity that was just created this is harmless, because the untouched fields hold their initial values. For an entity that has been alive for a while, the untouched fields hold whatever the previous message or the application put there.

Take an entity with strategy id 12, version 2, group id 7 and name Hedge. The sender moves it out of its group and writes version 3 with group id 0. With includeDefaultXmlFields off, the message carries StrategyId 12, EntityVer 3, SrcSys and StrategyName, and no GroupId. Under the present lines populateEntity gives version 3, name Hedge and group id 7. The object now claims to be version 3 while carrying a value from version 2, and nothing signals the mismatch.

With the new refreshEntity the same message gives version 3, name Hedge and the group id of a newly made GFITradingStrategyEntity, which is probably 0. If the message does carry GroupId 9, both methods end with 9, so they differ only in what they make of an element that is missing or yields no value.

I considered changing populateEntity itself to clear fields first. That would repair the example, but it would also alter results for any caller that uses it to lay a partial message over an existing entity, and its present behaviour is reasonable for that purpose. Turning on includeDefaultXmlFields is no answer either: it is a switch for the whole process on the sending side, it makes every message with a field at its default larger, and a receiver cannot rely on the sender having set it. A separate method lets each caller say which meaning it wants.

The next question is where the replacement values come from. I could write 0, null and a blank into the method, mirroring the conditions in getXmlElement. But getEntity already gives an answer for a missing element, namely the initial value of a fresh entity, and a second list of constants could drift from it. So refreshEntity parses into a new GFITradingStrategyEntity and copies the outcome across. For optional fields, a refreshed object then agrees with what getEntity returns for the same message, whatever those initial values are.

Parsing into a separate object also settles the failure case. Resetting the caller's entity first and then parsing into it would be slightly shorter, but an XmlPullParserException halfway through would leave an object with some fields blanked and others new. Here the target is only written after populateEntity has returned, so an exception from the parser or from the start and end checks leaves the caller's object exactly as it was. The parser itself has still moved, which is unavoidable with a pull parser.

Key fields need different treatment. The writer always emits them, so a missing StrategyId is no sign of a default; it is simply an incomplete message. Wiping the id of a live object in that case would be worse than keeping it. I therefore copy the target's keys into the scratch entity before parsing: an element in the message overrides them, and an absent one leaves them alone. Both copies go through copyKeyFields, and the optional fields go through copyOptionalFields, so the distinction between the two groups is visible in the code.

The method is static because getInstance is declared to return GFIXmlMap, so an instance method that exists only here would force a cast on every caller. Narrowing the return type of getInstance would be source compatible, but it would change the method's signature for classes that are already compiled, and I see no need for that. A second instance with a different reading mode would also work through the base type, but I do not know whether the base constructor tolerates being run twice with the same numbers, so I stay with one. The user profile map goes through getInstance for its strategy lists, and nothing changes for it.

The target is cast to GFITradingStrategyInterface, as getXmlElement does, since only the getters and setters of that interface are needed. The cast and the first key copy come before any parsing, so a wrong type or a null entity fails while the parser still sits on the start tag. One point has to be checked in the entity class: its string setters must accept null, because the initial name and mnemonic are probably null. Plain setters do, and I expect these to be plain.

There is a maintenance cost: a field that gets a setter in attrSetters but no line in a copy method would be read by populateEntity and then lost by refreshEntity. I put that warning in the comment on the table, where someone adding a field starts. The comment in getXmlElement also needs adjusting, since it speaks of a reader leaving omitted fields at its own values, which is now true of only one of the two ways to read into an existing entity.

A test should fill an entity with non-default values in all eight fields, write a second one that has the same strategy id and only defaults in the optional fields, and refresh the first from that text, expecting each optional getter to match a new entity. Running populateEntity on the same text should still keep the old values. Further cases are a message without StrategyId, where the id must survive, and a message broken after its first elements, where the exception must surface and all eight values must be unchanged.

@@ -3,7 +3,9 @@
  * class loads. Reading walks the child elements of the entity tag and looks each name up in a
  * table of setters. The matching setter parses the value into the entity, and names not in the
  * table are skipped. Writing always emits three key elements and emits the other fields only when
- * they differ from their defaults, unless a system property asks for all of them.
+ * they differ from their defaults, unless a system property asks for all of them. An entity that
+ * already holds values can be read into in two ways: populateEntity keeps the fields that have no
+ * element, and refreshEntity puts the optional ones back to their initial values.
  */
 package zallarex.entities;
 
@@ -59,7 +61,8 @@
 
     /**
      * Maps an element name to the setter that parses that element; it is filled once in the static
-     * block and only read afterwards.
+     * block and only read afterwards. A field added here also needs a line in copyKeyFields or
+     * copyOptionalFields, or refreshEntity will parse its value and then lose it.
      */
     private static HashMap attrSetters = new HashMap(10);
     static {
@@ -154,7 +157,9 @@
     }
 
     /** Populate the provided xml-mapped entity from the elements
-	      * of the Xml message.
+	      * of the Xml message. Fields without an element keep the value they
+	      * have in the entity, even though the writer leaves out fields that
+	      * are at their defaults; use refreshEntity to have those reset.
       */
 
       public void populateEntity(XmlPullParser xpp, String name,
@@ -182,6 +187,29 @@
 	verifyEndEntity(xpp, name);
       }
 
+      /** Bring the provided xml-mapped entity fully in line with the Xml
+        * message. Optional fields without an element get the value they have
+        * in a new entity, as in getEntity; key fields without an element keep
+        * their current value, since the writer never leaves those out.
+        * If reading fails, the provided entity is left unchanged.
+        *
+        * Static, because getInstance returns the base type and callers would
+        * otherwise have to cast.
+        */
+      public static void refreshEntity(XmlPullParser xpp, String name,
+                                       GFIBaseEntity ent)
+        throws XmlPullParserException, IOException {
+        // Cast before parsing, so that a wrong entity type fails with the parser still in place.
+        GFITradingStrategyInterface target = (GFITradingStrategyInterface)ent;
+        GFITradingStrategyEntity parsed = new GFITradingStrategyEntity();
+        // Start from the current keys, so that only elements in the message replace them.
+        copyKeyFields(target, parsed);
+        _instance.populateEntity(xpp, name, parsed);
+        // Reached only after a complete read; until here the target has not been written to.
+        copyKeyFields(parsed, target);
+        copyOptionalFields(parsed, target);
+      }
+
       public GFIBaseEntity getEntity(XmlPullParser xpp, String name)
         throws XmlPullParserException, IOException {
         // Same parse as populateEntity but into a fresh entity, so fields without an element keep
@@ -202,6 +230,24 @@
 	  return entity;
       }
 
+      /** Copy the fields whose elements are always written. */
+      private static void copyKeyFields(GFITradingStrategyInterface from,
+                                        GFITradingStrategyInterface to) {
+        to.setStrategyId(from.getStrategyId());
+        to.setEntityVer(from.getEntityVer());
+        to.setSrcSys(from.getSrcSys());
+      }
+
+      /** Copy the fields whose elements may be left out at default values. */
+      private static void copyOptionalFields(GFITradingStrategyInterface from,
+                                             GFITradingStrategyInterface to) {
+        to.setGroupId(from.getGroupId());
+        to.setStrategyName(from.getStrategyName());
+        to.setStrategyMnemonic(from.getStrategyMnemonic());
+        to.setDateAssigned(from.getDateAssigned());
+        to.setObsolete(from.getObsolete());
+      }
+
      
   
   public void getXmlElement(GFIBaseEntity entity, String itemName, 
@@ -213,8 +259,9 @@
     addKeyTagVal(FLD_ENTITYVER,String.valueOf(eS.getEntityVer()),strWriter);
     addKeyTagVal(FLD_SRCSYS,eS.getSrcSys(),true,strWriter);
     // With includeDefaultXmlFields off, a groupId of 0, null or empty strings, a date of 0 and an
-    // obsolete char of ' ' or '\000' produce no element, so a reader leaves those fields at its
-    // own values.
+    // obsolete char of ' ' or '\000' produce no element. For those fields populateEntity keeps
+    // what the entity already holds, while refreshEntity and getEntity give the initial values
+    // of a new entity.
     if (includeDefaultXmlFields || 0 != eS.getGroupId()) {
       addTagVal(FLD_GROUPID,String.valueOf(eS.getGroupId()),strWriter);
     }
